Some checks in the SDK tools test do not really test what they claim. The background check registers a running process and then changes its importance field afterwards. The second assertion only works while the shadow activity manager holds that same object, so it tests the shadow's internals rather than the SDK. Network availability is asserted only once, after the last network type, and a network that is present but disconnected is never covered. Blank-string handling is folded into a single combined assertion that hides which case failed, and the empty string is never checked.

The first test method drives several SDK helpers one after another. The background part builds one RunningAppProcessInfo for the app's package and sets its importance to 400. It hands the process to the shadow activity manager with setProcesses(List.of(process)) and asserts isBackground is true. It then writes process.importance = 100 on that same local object and asserts isBackground is false. The object is never registered again. The foreground assertion holds only because the shadow happens to keep a reference to the exact instance it was given. If the shadow copied the list contents, the second assertion would still see 400 and fail. If isBackground itself cached anything, the mutation would hide that. So this step is a test bug: the foreground case is never set up on purpose.

I want each importance level to get its own freshly built process, registered through setProcesses every time. The simplest form is a small helper next to the existing setNetwork and networkType helpers. It takes the context and an importance, builds the RunningAppProcessInfo for the package, and installs it. The test body then reads as two setup-then-assert pairs. I use RunningAppProcessInfo.IMPORTANCE_BACKGROUND and IMPORTANCE_FOREGROUND instead of bare numbers. Those constants are 400 and 100, so the values the SDK sees do not change. The background constant is deprecated on newer API levels, but it is still the value the current test already relies on, so naming it only makes the intent readable.

I considered keeping the single instance and just calling setProcesses again after the mutation. That would work, but it keeps the shared mutable object around, and the next reader could easily reintroduce the aliasing. A helper that builds a new process each time removes the temptation.

The network part has a similar gap. networkType installs a connected, available NetworkInfo and returns GetNetworkType. The test calls it for wifi, LTE and UMTS and asserts "WIFI", "4G" and "3G". Only after all three does it assert isNetworkAvailable once, so availability is really checked only for the UMTS network. After that, the only negative case is setNetwork(null). A network that exists but is disconnected is a different and more realistic state, and nothing covers it. I add a second helper that asserts both the type string and availability for each connected network, so every type is checked for both facts. I also switch the literals to ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE and NETWORK_TYPE_UMTS. These are 1, 0, 13 and 3, exactly the numbers in the present calls, so the inputs stay the same. ConnectivityManager is already imported; TelephonyManager needs a new import.

For the disconnected case I build the info with ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED), the same factory networkType already uses, and assert isNetworkAvailable is false. The null case already expects false, which suggests the SDK reads the active network info, probably through isConnected or isAvailable. Both are false for this info, so the expectation does not depend on which one it uses. I do not assert a type string for the disconnected network. The present lines only pin the string for connected networks and for no network, and I would be guessing. The setNetwork(null) step and its two assertions stay as they are after the new case.

Two examples. Under the present lines, the foreground step mutates a field and relies on the shadow's reference. Under the new lines, the helper installs a brand-new process with importance 100, and isBackground must report false from what is actually registered. For networks, wifi with type 1 and subtype 0 today only yields an assertion on "WIFI". With the new helper it yields "WIFI" and also isNetworkAvailable true. The new disconnected wifi info yields isNetworkAvailable false.

The blank-string check is assertTrue(isNullOrEmpty(" ") && isNullOrEmpty(null)). When it fails, the message cannot say which input broke. The plain empty string, the most obvious case, is not asserted at all. I split it into separate assertions for null, "" and " ", keep the existing false assertion for "a", and add " a ". If " " counts as empty, the SDK evidently trims, and trimming must not turn a padded non-blank string into an empty one. Each of these follows directly from " " being empty and "a" not being empty.

Nothing changes in the second test method, which covers asset configs, meta-data, the logic channel and MLUserExtraData. The comment above the first method still describes what it covers, because network state, device info, clipboard, ids, keyboard and background are all still exercised there. The device info, version, clipboard, android id and keyboard assertions between the network and background blocks are untouched.

The new helpers take their context from app(), or from the Application passed in, just as setNetwork and networkType already do, so they fit the class's style with tab indentation and package-private methods. The test should now pin that each network type is reported and available, that a disconnected active network is unavailable, and that background detection follows whatever process list is currently registered. It should also report each blank-string case on its own line.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
+import android.telephony.TelephonyManager;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -34,14 +35,26 @@
 		return MLSDKTools.GetNetworkType(app());
 	}
 
+	void assertConnectedNetwork(String expected, int type, int subtype) {
+		assertEquals(expected, networkType(type, subtype));
+		assertTrue(MLSDKTools.isNetworkAvailable(app()));
+	}
+
+	void setProcessImportance(Application context, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+	}
+
 	// Network type and state, device info, clipboard, ids, keyboard, background
 	@Test
 	public void networkAndDevice() throws Exception {
 		Application context = app();
-		assertEquals("WIFI", networkType(1, 0));
-		assertEquals("4G", networkType(0, 13));
-		assertEquals("3G", networkType(0, 3));
-		assertTrue(MLSDKTools.isNetworkAvailable(context));
+		assertConnectedNetwork("WIFI", ConnectivityManager.TYPE_WIFI, 0);
+		assertConnectedNetwork("4G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertConnectedNetwork("3G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		setNetwork(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, State.DISCONNECTED));
+		assertFalse(MLSDKTools.isNetworkAvailable(context));
 		setNetwork(null);
 		assertFalse(MLSDKTools.isNetworkAvailable(context));
 		assertEquals("", MLSDKTools.GetNetworkType(context));
@@ -54,14 +67,15 @@
 		Secure.putString(context.getContentResolver(), "default_input_method", "kb");
 		assertEquals("a1", MLSDKTools.getAndroidID(context));
 		assertEquals("kb", MLSDKTools.getSystemKeyboard(activity));
-		RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), 1, null);
-		process.importance = 400;
-		shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+		setProcessImportance(context, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		assertTrue(MLSDKTools.isBackground(context));
-		process.importance = 100;
+		setProcessImportance(context, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		assertFalse(MLSDKTools.isBackground(context));
-		assertTrue(MLSDKTools.isNullOrEmpty(" ") && MLSDKTools.isNullOrEmpty(null));
+		assertTrue(MLSDKTools.isNullOrEmpty(null));
+		assertTrue(MLSDKTools.isNullOrEmpty(""));
+		assertTrue(MLSDKTools.isNullOrEmpty(" "));
 		assertFalse(MLSDKTools.isNullOrEmpty("a"));
+		assertFalse(MLSDKTools.isNullOrEmpty(" a "));
 	}
 
 	// Asset configs, meta-data and the logic channel; MLUserExtraData
